The bright calendar scheme derives its selection and divider colors once, in its constructor, from palette colors. If the palette has no color for one of those base keys, or no palette is passed at all, construction breaks with a bare failure. Nothing says which key was missing or which calendar color was being built. Because the scheme is built while the whole bright color scheme is being set up, such a failure is hard to trace back to the palette. Construction should fail early, with messages that name the palette key and the calendar color that depends on it.

The constructor stores the palette and then computes three colors. It calls `LAFUtil.derive(colorPalette.getColor(B_211), Integer.MIN_VALUE)` for the selection color. It calls the same method on `colorPalette.getColor(B_202)` with `0x26000000` and `0x33000000` for the two dividers. Each palette result goes straight into `LAFUtil.derive`, and nothing checks it first. This is the only place in the class where a palette lookup is consumed by more code instead of simply being returned, so a gap in the palette does the most harm here.

There are two ways this goes wrong today. If `colorPalette` is null, the first `getColor` call throws a NullPointerException with no message of its own, and it does so on a line that does not obviously concern the argument. If the palette probably returns null for a key it does not hold, that null reaches `LAFUtil.derive`. There it most likely fails somewhere inside the utility, and the message says nothing about `B_211` or `B_202`. The key that caused the trouble is only known at the call site in this constructor, so this is the place to report it.

Take a palette that has `B_211` but no `B_202`. Today the selection color is derived normally, and then `LAFUtil.derive(null, 0x26000000)` runs for the divider. Whatever it throws comes from inside `LAFUtil`. With the new lines, the same palette stops at the divider with an IllegalStateException that reads "Color palette has no color for key B_202, which the bright calendar scheme needs for its calendar divider color". A null palette today gives an unexplained NullPointerException. With the new lines it gives a NullPointerException whose message is "BrightMigCalendarColorScheme needs a color palette, got null". The exception type stays the same, so anything that catches NullPointerException around scheme construction behaves as before.

I put the check in a small private static helper, `deriveFromPalette`, placed after the last getter. It takes the looked-up color, the key's name, the alpha bits and a short description of the color being built. If the base color is null it throws the IllegalStateException. Otherwise it calls `LAFUtil.derive` with the same two arguments as today. If `derive` itself throws a RuntimeException, the helper wraps it in an IllegalStateException that names the color, the key and the base value, and keeps the original as the cause. That wrapping changes the exception type for failures inside `derive`, but those failures are exactly the ones that currently lack context. The cause chain keeps the original stack trace intact.

The helper takes the key name as a string literal at each call site, such as "B_211". It does not take the key constant itself. That way the helper's signature does not depend on the type of the palette keys, and no extra import is needed. The message also shows the constant exactly as it is spelled in the source. The price is that each literal must match its `getColor` argument on the same line. With three calls side by side, that is easy to check.

I considered applying the same check to every getter, since they all call `colorPalette.getColor` on each use. I decided against it. Those getters run at paint time and simply pass the palette value along. Making them throw would change what they return today for a missing key, and painting code may tolerate a null color there. The three constructor-time colors are different: they are computed once and then live in final fields for the whole life of the object. A failure there is also a failure to build the scheme at all, which is why a clear message matters most there.

The null check on the palette uses `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Its result is assigned straight to the protected `colorPalette` field, so subclasses still see the same palette. The existing caller passes its own palette into the constructor and keeps working unchanged whenever that palette holds `B_211` and `B_202`. The derived colors are the same values as before, because the helper passes the same base color and the same int to `LAFUtil.derive`.

Some comments need to follow the behaviour. The class header says the three colors are computed once in the constructor. It should also say that construction fails with a message naming the key when a base color is missing. The field comment explains that these colors do not track later palette changes, so it gains a sentence on where a missing base color is reported. The comment above the derivations keeps its explanation of the alpha values and notes that the derivation now reports a missing base by key.

A few edge cases. Both dividers look up `B_202` separately, so a missing `B_202` is reported for the first divider, because that is the first call to fail. The selection color is checked before either divider, so when both `B_211` and `B_202` are missing, the first failure is always about `B_211`. A palette that throws its own exception for an unknown key is not affected. That exception escapes `getColor` before the helper runs, exactly as it does now.

Tests should cover four cases. First, a palette that returns null for `B_211` should give an IllegalStateException whose message contains "B_211" and "calendar selection color". Second, a palette missing only `B_202` should give a message naming "B_202" and "calendar divider color". Third, a null palette should give a NullPointerException with the new message. Fourth, with a complete palette, the three getters should return colors equal to `LAFUtil.derive` applied to the same base colors and alpha values as before. That last check ensures that clearer failures have not changed the normal results.

@@ -2,8 +2,9 @@
  * Supplies the bright-theme colors for the calendar view and its event kinds by mapping each
  * getter to a palette key. Most getters look up their key in the palette on every call. The
  * selection color and the two divider colors are instead computed once in the constructor and
- * returned from final fields. The palette passed in is kept for the object's lifetime and is open
- * to subclasses through the protected field.
+ * returned from final fields; if the palette has no base color for one of them, construction fails
+ * with an exception naming the missing key. The palette passed in is kept for the object's
+ * lifetime and is open to subclasses through the protected field.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -13,6 +14,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class BrightMigCalendarColorScheme extends MigCalendarColorScheme {
 
@@ -20,21 +22,27 @@
 
     /**
      * These three colors are derived once at construction, so unlike the other getters they do not
-     * follow any later change in what the palette returns for their keys.
+     * follow any later change in what the palette returns for their keys. A missing base color is
+     * reported at construction, naming the palette key and the calendar color that needs it.
      */
     private final Color calendarSelectionColor;
     private final Color calendarDividerColor;
     private final Color calendarCurrentDividerColor;
 
     public BrightMigCalendarColorScheme(ColorPalette colorPalette) {
-        this.colorPalette = colorPalette;
+        this.colorPalette = Objects.requireNonNull(colorPalette,
+                "BrightMigCalendarColorScheme needs a color palette, got null");
 
         // Each value comes from LAFUtil.derive applied to a palette color and an int that sets
         // only the top byte. Integer.MIN_VALUE is 0x80000000, and the two dividers share base
-        // B_202 and differ only in 0x26000000 versus 0x33000000.
-        calendarSelectionColor = LAFUtil.derive(colorPalette.getColor(B_211), Integer.MIN_VALUE);
-        calendarDividerColor = LAFUtil.derive(colorPalette.getColor(B_202), 0x26000000);
-        calendarCurrentDividerColor = LAFUtil.derive(colorPalette.getColor(B_202), 0x33000000);
+        // B_202 and differ only in 0x26000000 versus 0x33000000. A missing base color is reported
+        // here by key and purpose instead of surfacing later without that context.
+        calendarSelectionColor = deriveFromPalette(colorPalette.getColor(B_211), "B_211",
+                Integer.MIN_VALUE, "calendar selection color");
+        calendarDividerColor = deriveFromPalette(colorPalette.getColor(B_202), "B_202",
+                0x26000000, "calendar divider color");
+        calendarCurrentDividerColor = deriveFromPalette(colorPalette.getColor(B_202), "B_202",
+                0x33000000, "calendar current divider color");
     }
 
     @Override
@@ -136,4 +144,22 @@
         // The spinner background uses B_235, the same key as the month day labels.
         return colorPalette.getColor(B_235);
     }
+
+    /**
+     * Derives one of the constructor-time colors from a palette color. When the palette has no
+     * color for the key, or the derivation itself fails, the exception names the palette key and
+     * the calendar color being built, so a gap in the palette can be traced from the message.
+     */
+    private static Color deriveFromPalette(Color base, String keyName, int alphaBits, String purpose) {
+        if (base == null) {
+            throw new IllegalStateException("Color palette has no color for key " + keyName
+                    + ", which the bright calendar scheme needs for its " + purpose);
+        }
+        try {
+            return LAFUtil.derive(base, alphaBits);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not derive the " + purpose + " from palette key "
+                    + keyName + " (" + base + ")", e);
+        }
+    }
 }
